The cholesterol statistics screen lets the user open the entry screen to add a reading, but it ignores the return. The new reading is missing from the summary figures and the graphs, and if it is older than everything recorded before, its month cannot be reached by swiping until the screen is reopened. A user who has just typed in a reading will think it was lost. After coming back from the entry screen, the figures, the graphs and the swipe range should include the new reading, with the graph in month view on the month the user was looking at.

The add action starts EntryScreenActivity through startActivityForResult with request code 1. That call only makes sense if somebody wants to know when the entry screen closes, yet this class has no onActivityResult of its own that answers to that code. The request is made, and the answer falls on the floor.

The consequence follows from where the data is read. The statistics, the tracker rows and the two graph pages are all loaded from setupDefaults, the first directly and the rest in the runnable it posts, and setupDefaults belongs to the onCreate sequence. Coming back from another activity normally resumes the existing instance without running onCreate again, so everything on screen is still what it was before the user typed a new reading.

The most stubborn symptom is max_month_view. It is the upper bound for count and is derived from the earliest row, since the query orders by DATE. Suppose it is June and the only readings are from June. The month difference is 0, so the bound is -(0 - 1), which is 1, and count already starts at 1. The user then adds an older result dated in March. Under the present lines the bound stays 1 and March is out of reach however often the user swipes.

With the rows read again on return, the first row is the March one, the difference is -3, and the bound becomes -(-3 - 1), which is 4. Count can then go from 1 to 4, and March is the fourth page. A second case is an empty table: the bound is 1 through the else branch, and a first reading dated in the current month gives 1 again. There the range does not move, but the figures and the graph still have to pick up the reading.

I considered reloading everything whenever the screen resumes. That would also run right after onCreate, when the first load has only just been queued, and again after every trip to the information screen, which has no reason to change a reading. Since the entry screen is already started for a result, answering that result is the narrower hook. It needs the request code in two places, so the bare 1 becomes a named constant with the same value.

I do not look at the result code. Whether EntryScreenActivity reports a saved reading through it still has to be checked, and relying on it could leave the old data up for exactly the case I care about. The price is a reload after a cancelled entry, which reads the same rows again. The super call stays first in case the base class handles results too.

To load the rows a second time I need that code outside the anonymous runnable. The query and the bound go into one method, and the creation of the two GraphView objects with their addView calls goes into another. The runnable calls both in the same order as today and then attaches the flipper. The attachment has to remain there, because the flipper must be added to frameLayout only once; adding it again while it has a parent throws.

For the graphs there are two candidates. One is to keep the existing pages and call loadGraphMonthViewList on the visible one. That assumes the method goes back to the database and that a page shown in some other layout tolerates it, and I would have to confirm both. The other is to empty the flipper and build fresh pages the way the first load does. I take the second, because a freshly constructed page cannot carry rows it collected before the entry was made.

Rebuilding has one visible side effect. If the user had switched a page away from the month layout, the new page opens in its default layout, which is probably the month one, and then has its month loaded. I accept that, since the return lands on a known layout and the month itself is preserved. The cost of building two views again is small next to a round trip through another screen.

Keeping the month takes some care, because a rebuilt flipper starts at its first child while count and currentDate may be further back. Count alternates between the two children: odd means graphView1, even means graphView2. If the user is at count 2, one month back, the refresh has to load currentDate into graphView2 and display child 1. At count 3 it loads graphView1 and displays child 0. Leaving count alone while showing the wrong child would make the next swipe reload the page already on display.

Selecting a child on a ViewFlipper plays whatever animations are set. Returning from the entry screen is not a swipe, so a page sliding in would look odd. I clear both animations before choosing the child. The swipe listener should set its own pair before every flip, so clearing them here does not take the effect away from later swipes, but that is worth confirming by hand.

There is one ordering trap. If the system destroys this activity while the entry screen is open, a new instance is created and the result is delivered before the queued runnable has had its turn. The graph pages are then still null. Nothing is lost in that situation, because the runnable will read the rows with the new reading in them, so the refresh reloads the statistics and stops there. Building pages early would be worse: the runnable would add two more to the same flipper and break the odd and even rule.

Everything else runs on the main thread, as the present runnable does, so count, currentDate and max_month_view need no locking. If the bound ever came out smaller than count, the user would just be unable to go further back, and forward swipes would still lead home, so I leave count untouched. Other screens open this one with a plain intent and no extras, and that keeps working as before. The comments on max_month_view and at the top of the class describe a single load, so they have to be brought up to date.

A test should start with one reading in the current month, deliver a result with request code 1 after inserting a reading three months older, and check that the average changes and that three backward swipes now succeed where none did. A second case should go back one month first, deliver the result, and check that the same month is displayed and the flipper still has exactly two children. A third should deliver the result before the queued runnable runs and check for two children again. A different request code should leave the pages as they are.

@@ -4,8 +4,9 @@
  * user swipes through month by month. onCreate must run init, then setupDefaults, then
  * setupEvents, because the later steps use the views, handler, animations and flipper that init
  * creates. The flipper holds only two GraphViews and reuses them: before each flip, the page about
- * to appear is reloaded with the new month. The fields count, max_month_view and currentDate are
- * shared between the graph-building runnable and the swipe listener.
+ * to appear is reloaded with the new month. Returning from the entry screen reloads the statistics
+ * and replaces both pages, staying on the month the user was viewing. The fields count,
+ * max_month_view and currentDate are shared between the graph-building code and the swipe listener.
  */
 package com.belvarel.medical.tracker.mycholesterol.graph;
 
@@ -38,6 +39,11 @@
 
 public class GraphStatsActivity extends BaseActivity {
 
+    /**
+     * Request code for the entry screen; its return triggers a reload of everything shown here.
+     */
+    private static final int REQUEST_ADD_ENTRY = 1;
+
     private GraphView graphView1;
     private GraphView graphView2;
     /**
@@ -59,8 +65,8 @@
     private long count;
     private ArrayList<TrackerBean> trackerBeanList;
     /**
-     * Upper bound for count, set once the tracker rows are loaded; it stays 0 until that runnable
-     * has run, so backward swipes do nothing before then.
+     * Upper bound for count, set each time the tracker rows are loaded; it stays 0 until the first
+     * load has run, so backward swipes do nothing before then.
      */
     private long max_month_view;
     private TextView avgTotal, avgLDL , avgHDL, avgTRI, maxTotal, maxLDL, maxHDL, maxTRI, minTotal, minLDL, minHDL, minTRI;
@@ -83,8 +89,18 @@
     }
 
     private void startEntryActivityForResult(){
-        // Opens the entry screen with tracker id 0 and request code 1.
-        startActivityForResult(new Intent(this, EntryScreenActivity.class).putExtra("TRACKER_ID", 0), 1);
+        // Opens the entry screen with tracker id 0; onActivityResult handles the return.
+        startActivityForResult(new Intent(this, EntryScreenActivity.class).putExtra("TRACKER_ID", 0), REQUEST_ADD_ENTRY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ENTRY) {
+            // The result code is not checked: after a cancelled entry the same rows are simply
+            // read again.
+            refreshAfterEntry();
+        }
     }
 
 
@@ -159,23 +175,8 @@
                 // The handler was created in init on the thread running onCreate, so posting to it
                 // runs this query and the view building on that thread's looper, after onCreate
                 // returns, not on statThread.
-                trackerBeanList = CholesterolUtils.getTrackerBeanResultList("SELECT * FROM CHOLESTEROL_TRACKER ORDER BY DATE", GraphStatsActivity.this);
-                Log.d("ViewProgressActivity", "CholesterolTrackerBean List Count : " + trackerBeanList.size());
-                if(trackerBeanList.size() > 0){
-                    // The arithmetic is 1 minus the month difference between the earliest entry
-                    // (the first row, since the query orders by DATE) and today. For example, a
-                    // returned difference of -5 gives 6, which allows count to reach 6.
-                    max_month_view = -(DateConversion.getMonthDifference(trackerBeanList.get(0).getDate(), Calendar.getInstance()) - 1);
-                } else {
-                    // With no rows, the bound equals the starting count, so no backward swipe is
-                    // allowed.
-                    max_month_view = 1;
-                }
-                Log.d("ViewProgressActivity", "CholesterolTrackerBean List Count : " + trackerBeanList.size());
-                graphView1 = new GraphView(GraphStatsActivity.this, true);
-                graphView2 = new GraphView(GraphStatsActivity.this, false);
-                flipper.addView(graphView1.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                flipper.addView(graphView2.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                loadTrackerBeans();
+                buildGraphPages();
                 // The flipper is attached only now, so it is empty and off screen until this
                 // runnable has run.
                 frameLayout.addView(flipper);
@@ -270,6 +271,67 @@
         });
     }
 
+    /**
+     * Reads the tracker rows and works out how many months back the user may swipe.
+     */
+    private void loadTrackerBeans() {
+        trackerBeanList = CholesterolUtils.getTrackerBeanResultList("SELECT * FROM CHOLESTEROL_TRACKER ORDER BY DATE", this);
+        Log.d("ViewProgressActivity", "CholesterolTrackerBean List Count : " + trackerBeanList.size());
+        if(trackerBeanList.size() > 0){
+            // The arithmetic is 1 minus the month difference between the earliest entry (the first
+            // row, since the query orders by DATE) and today. For example, a returned difference
+            // of -5 gives 6, which allows count to reach 6.
+            max_month_view = -(DateConversion.getMonthDifference(trackerBeanList.get(0).getDate(), Calendar.getInstance()) - 1);
+        } else {
+            // With no rows, the bound equals the starting count, so no backward swipe is allowed.
+            max_month_view = 1;
+        }
+        Log.d("ViewProgressActivity", "CholesterolTrackerBean List Count : " + trackerBeanList.size());
+    }
+
+    /**
+     * Creates both graph pages and adds them to the flipper, which must be empty at this point.
+     */
+    private void buildGraphPages() {
+        graphView1 = new GraphView(this, true);
+        graphView2 = new GraphView(this, false);
+        flipper.addView(graphView1.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        flipper.addView(graphView2.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Brings the statistics, the swipe range and the graphs up to date after the entry screen.
+     */
+    private void refreshAfterEntry() {
+        loadStatistics();
+        if (graphView1 == null) {
+            // The activity was recreated and its first graph load is still queued; that load will
+            // read the new rows itself.
+            return;
+        }
+        loadTrackerBeans();
+        flipper.removeAllViews();
+        buildGraphPages();
+        showCurrentMonth();
+    }
+
+    /**
+     * Loads currentDate into the page that count points at and displays that page.
+     */
+    private void showCurrentMonth() {
+        // No page should slide in here; each swipe sets its own animations before flipping.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        // As in the swipe listener, an odd count means graphView1 and an even one graphView2.
+        if (count % 2 == 0) {
+            graphView2.loadGraphMonthViewList(currentDate);
+            flipper.setDisplayedChild(1);
+        } else {
+            graphView1.loadGraphMonthViewList(currentDate);
+            flipper.setDisplayedChild(0);
+        }
+    }
+
     private void loadStatistics(){
         // Each aggregate query returns a single row even when the table is empty; its columns are
         // then NULL, which the standard SQLite cursor reads through getInt as 0.
